When a store response carries a boolean where its name or distance should be, reading turns it into the text "true" or "false". A store sent with a distance of false then looks as if its distance were the word "false". A boolean in place of the address or the providers list is handed on to be read as real content.

None of these four fields can be a boolean. Reading should treat one as a missing value: the field ends up null, just as for a JSON null, and the rest of the store is still read. Real strings, including the string "false", and numbers must read as they do today.

The trouble sits in how the reading loop decides whether a field has a value. For each field it sets hasValue to 1 whenever the next token is anything but JsonStreamToken.NULL, and each case of the switch then trusts that flag. A boolean is not a null, so it counts as a value everywhere. The loop has only two ideas of a value, null and everything else, while the data can hold a third thing that fits none of the fields.

For name and distance the consequence is plain. Both cases peek again, and when the token is BOOLEAN they store Boolean.toString(reader.nextBoolean()). The result is an ordinary non-null string, and nothing downstream can tell it from text that was really sent. A distance called "false" is not a distance, and a store named "true" is not a name anybody chose. A sender that puts false in a field most likely means that it has nothing to put there.

For address and providers the boolean goes to the adapter that Gson supplies for Address or for the list. I expect those adapters to want an object and an array, so a boolean probably makes the read fail and costs the caller the whole store, though what they really do still has to be checked. Either way, it is wrong to ask for an Address out of a bare true or false.

Take an object whose distance member is false. The index is 265, the token is BOOLEAN, hasValue becomes 1, the inner peek sees BOOLEAN again and distance ends up as the text "false". Under the new code the same token is recognised as no value, it is consumed, and distance is null. If the member holds the string "false" in quotes, the token is not BOOLEAN, so nextString is called and the text stays "false", both now and afterwards. That distinction matters, because only the JSON type says whether the sender meant text.

Now take an address member that is true. Today index 88 is reached with hasValue at 1 and the Address adapter is asked to read a boolean. With the new rule the value is skipped, address is null, and the loop moves on to the next field with the reader standing in the right place. The outcome no longer depends on how that adapter reacts to a token it was not made for.

The smallest idea is to widen the test behind hasValue so that BOOLEAN also leaves it at 0. On its own that breaks, because every else branch consumes the value with reader.nextNull(), which presumably refuses a boolean. The test and the consumption have to agree, and today they live in different places: one test above the switch, four calls inside it. I would rather join them, so a small private method, skipNonValue, looks at the next token, consumes it if it is a null or a boolean, and says whether it did.

For the consumption I use reader.skipValue(). The default case already relies on it to pass over whatever an unknown field holds, so it has to cope with any kind of value, a null and a boolean included. That lets one call serve both tokens, with no need to branch between nextNull and nextBoolean merely to throw the result away.

With that in place the hasValue flag has no job left, and each case asks the question itself. I put the empty outcome first, so the condition reads without a negation: if the value was skipped, the field is null, otherwise it is read. The default case must not go through skipNonValue, since it skips its value unconditionally; skipping twice would swallow the next name. Asking inside the four cases, and not once above the switch, keeps that risk away.

I consider treating only false as missing and keeping true as it is. That would need nextBoolean to look at the content, and it would leave "true" as a possible name or distance, which is no more sensible than "false". I also consider limiting the rule to the two text fields. Then the same slip by a sender would mean a null in one field and probably a failed read in another, and one rule for all four is easier to state and to rely on.

The explicit assignment of null stays in every case. It would be tempting to drop it and trust a fresh StoreResponse, but if a member appears twice and the second is a null, the field is null at the end today. Keeping the assignment preserves that, and a second member that is a boolean now behaves the same way. It also means I do not have to know what the constructor puts into the fields.

A caller will notice one thing: name and distance can be null where they used to hold "true" or "false". Since a JSON null already gives null in both, code that uses them has to cope with that already. Numbers are not affected, as they still go through nextString. Booleans deeper down, inside an address or inside an element of the providers list, remain the business of those adapters. The class comment says that booleans are kept as their text, and the remark at distance says the same, so both have to be put right.

A test should read one object for each of the four fields with false in its place, and at least one with true, and expect null for that field while a field that follows it is read correctly. That last part is what proves the boolean is consumed exactly once. Beside that I want the quoted string "false" to stay text for name and distance, a numeric distance to come through as text, an explicit null to give null, and an unknown field holding a boolean to be passed over without disturbing its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Converts a StoreResponse to and from a JSON object holding an address, a providers list, a name
- * and a distance. Strings are read inline, with booleans kept as their text. The address and the
- * providers list go through adapters from the shared Gson instance, the list via
- * ProvidersTypeToken. write emits address, distance and name, then providers, using name-writer
- * numbers that differ from those read matches on.
+ * and a distance. Strings are read inline. A null or a boolean in place of any of the four reads
+ * as no value and leaves that field null. The address and the providers list go through adapters
+ * from the shared Gson instance, the list via ProvidersTypeToken. write emits address, distance
+ * and name, then providers, using name-writer numbers that differ from those read matches on.
  */
 package o;
 
@@ -49,70 +49,72 @@
     {
       // Field names are mapped to fixed indices; unknown fields are skipped.
       int i = indexReader.readIndex(reader);
-      // Taken from the value token after the name, so a null value takes each case's else branch
-      // and is consumed by nextNull.
-      int hasValue = 0;
-      if (reader.peek() != JsonStreamToken.NULL) {
-        hasValue = 1;
-      }
       switch (i)
       {
       default: 
         reader.skipValue();
         break;
       case 88: 
-        if (hasValue != 0)
+        if (skipNonValue(reader))
+        {
+          response.address = null;
+        }
+        else
         {
           response.address = ((Address)gson.getAdapter(TypeToken.get(Address.class)).read(reader));
         }
-        else
-        {
-          response.address = null;
-          reader.nextNull();
-        }
         break;
       case 232: 
-        if (hasValue != 0)
+        if (skipNonValue(reader))
+        {
+          response.providers = null;
+        }
+        else
         {
           // A new ProvidersTypeToken gives Gson the element type of the list, which a raw List
           // class would not carry.
           response.providers = ((List)gson.getAdapter(new ProvidersTypeToken()).read(reader));
         }
-        else
-        {
-          response.providers = null;
-          reader.nextNull();
-        }
         break;
       case 236: 
-        if (hasValue != 0)
+        if (skipNonValue(reader))
         {
-          response.name = reader.peek() != JsonStreamToken.BOOLEAN ? reader.nextString()
-              : Boolean.toString(reader.nextBoolean());
+          response.name = null;
         }
         else
         {
-          response.name = null;
-          reader.nextNull();
+          response.name = reader.nextString();
         }
         break;
       case 265: 
-        if (hasValue != 0)
+        if (skipNonValue(reader))
         {
-          // distance is kept as text; a boolean becomes true or false.
-          response.distance = reader.peek() != JsonStreamToken.BOOLEAN ? reader.nextString()
-              : Boolean.toString(reader.nextBoolean());
+          response.distance = null;
         }
         else
         {
-          response.distance = null;
-          reader.nextNull();
+          // distance is kept as text, also when it is sent as a number.
+          response.distance = reader.nextString();
         }
         break;
       }
     }
     reader.endObject();
     return response;
+  }
+  
+  // Consumes the next value and returns true if it is a null or a boolean; otherwise leaves the
+  // reader where it is and returns false. No field of a StoreResponse can be a boolean, so one
+  // sent in place of a field means the same as a null: the field has no value.
+  private static boolean skipNonValue(JsonStreamReader reader)
+    throws IOException
+  {
+    if (reader.peek() != JsonStreamToken.NULL && reader.peek() != JsonStreamToken.BOOLEAN)
+    {
+      return false;
+    }
+    reader.skipValue();
+    return true;
   }
   
   @Override
